The horizontal live row can only be filled all at once. When a screen has further lives to show after those already displayed, it must pass the whole longer list again. That clears the row, and inflates and reloads every card, including those that have not changed.

Let a caller add more lives to the end of the row while the cards already there stay as they are. A tap on an added card must report its position in the whole row, not in the added batch. Adding to a row that was never filled should work like filling it. Existing callers must see no difference.

The only way to put cards in this row today is `bindLives`. It calls `removeAllViews()` and then inflates one `ConstraintLayout` card for every `Live` in the list. That is right for replacing the content, but it leaves nothing for a caller that has a second batch to show after the first. Such a caller has to join the lists itself and bind the result, so every existing card is thrown away, inflated again and given its image again.

Suppose the row shows A, B and C, and D and E arrive. Under the present lines, `bindLives` with only D and E leaves a row of two cards, which report indexes 0 and 1. Calling it with all five gives the right row and indexes 0 to 4, but at the cost of five inflations for two new cards. What I want is two inflations, with A, B and C untouched and D and E reporting 3 and 4.

The loop already does everything a single card needs, and only two things tie it to a full rebuild: the clearing in front of it and the index that `forEachIndexed` supplies. So I move the loop into a private `addCards`, which `bindLives` calls after clearing the row and a new public `appendLives` calls without clearing. Writing a second loop for the added cards would duplicate the card setup, and the two copies would drift apart.

The position needs care, because the listener receives it as its third argument. The home live TV view holder takes that argument as `pos` in its `bindLives` call, so it must keep its meaning there. In `addCards` I read `childCount` once before the loop as `firstIndex` and pass `firstIndex + offset` on a tap. After `bindLives` has cleared the row, `firstIndex` is 0, so the sum equals the list index that is passed today. After three cards it is 3, which gives D and E their 3 and 4.

Counting children is only valid if every child is a card, and that is not true of a fresh row. The `init` block inflates the item layout into the row itself, so one child exists before anything is bound. If I appended D straight away, that leftover view would stay in front and D would report 1. I therefore add a `hasBoundLives` flag, which `bindLives` sets once it has cleared the row. When the flag is still false, `appendLives` hands over to `bindLives`, so the leftover view goes away and D reports 0. Dropping the inflation from `init` would also solve this, but it would change what an unbound row contains, and nobody needs that here.

I considered remembering the `LiveType` and listener from the last bind so that `appendLives` would need only the list. I prefer the same three parameters as `bindLives`. Each card then keeps the type and listener it was given, no callback is stored in a field, and a call reads the same in both cases. The price is that a listener passed with a later batch gets a position in the whole row, so it must not use that position to look up an item in its own batch. The KDoc has to say this, although the listener also receives the `Live` itself and rarely needs such a lookup.

The remaining cases follow from this structure. Appending an empty list to a filled row adds nothing, and on a fresh row it clears the leftover view just as binding an empty list does. A `bindLives` after some appends still clears everything and starts again from 0. The header comment should mention the new entry point, since it describes how the row is filled.

A test should bind three lives, append two, and check that there are five children, that the first three are the same view instances as before, and that tapping the last one reports 4. A second test should append to a fresh row and check that the first card reports 0 with no extra child in front of it. A third should bind again after an append and check that the indexes restart at 0.

@@ -4,7 +4,8 @@
  * horizontal orientation. bindLives clears the row and inflates one ConstraintLayout card per
  * Live, setting its image, title and playback text and showing the "now" and "soon" label views.
  * Each click is recorded by ClickTracker before the listener gets the LiveType, the Live and its
- * index.
+ * index. appendLives adds cards after the existing ones without touching them, and their indexes
+ * continue from the last card.
  */
 package jp.lorbeza.app.view.program
 
@@ -37,6 +38,12 @@
         ITEM_DETAIL,
     }
 
+    /**
+     * False while the row still holds the view added in init, which is not a card and must not be
+     * counted as one.
+     */
+    private var hasBoundLives = false
+
     init {
         inflate(context, R.layout.v6_view_item_horizontal_live_list_layout, this)
         orientation = HORIZONTAL
@@ -50,8 +57,37 @@
         // Removes the view added in init and any earlier cards, so a repeated bind replaces the
         // row.
         removeAllViews()
+        hasBoundLives = true
+        addCards(liveType, liveList, liveClickListener)
+    }
 
-        liveList.forEachIndexed { index, live ->
+    /**
+     * Adds cards for liveList after the ones already in the row, which are left as they are. On a
+     * row that was never bound this is the same as bindLives.
+     *
+     * The index given to liveClickListener is the position in the whole row, not in liveList.
+     */
+    fun appendLives(
+        liveType: LiveType,
+        liveList: List<Live>,
+        liveClickListener: (LiveType, Live, Int) -> Unit
+    ) {
+        if (!hasBoundLives) {
+            bindLives(liveType, liveList, liveClickListener)
+            return
+        }
+        addCards(liveType, liveList, liveClickListener)
+    }
+
+    private fun addCards(
+        liveType: LiveType,
+        liveList: List<Live>,
+        liveClickListener: (LiveType, Live, Int) -> Unit
+    ) {
+        // The row holds only cards here, so the child count is the index of the next card.
+        val firstIndex = childCount
+
+        liveList.forEachIndexed { offset, live ->
             val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.v6_view_item_horizontal_live_list_layout, this, false) as ConstraintLayout
 
@@ -77,7 +113,7 @@
             curmingLabel.visibility = if (live.isCountDown) VISIBLE else GONE
 
             rootView.setOnClickListener {
-                onLiveClicked(liveClickListener, liveType, live, index, it)
+                onLiveClicked(liveClickListener, liveType, live, firstIndex + offset, it)
             }
             addView(rootView)
         }
